When a request on the welcome screen fails, nothing in the debug log says which one it was. Sign-in, sign-up info, quick login and the two kinds of account creation can each come back with an error code, yet this screen records neither the step nor the code. We want each failed reply to leave one readable debug line giving the step, the error code, the pending network and the current sign-in state. Tokens, email addresses and user names must stay out of it. What the user sees after a failure must not change.

Five listeners on this screen receive the answers to its requests, and any of them can be told about an error. SigninListener, CreateListener and LoginListener each have their own onError, and each goes straight to deciding what the user should see. The error code picks a branch and is then forgotten. Someone reading the debug output after a failed login can't tell from this class what the server answered.

The other two are quieter still. GetSuggestedListener and CreateUserListener go from their constructor directly to onFinally and leave errors to whatever they inherit. The inherited handler probably shows some general message, but it can't know that the failed request was the sign-up info fetch or the creation of a social user. Those are the steps where a new user gets stuck, so they need a trace at least as much as the others.

The error code alone isn't enough. The same code can come back from several requests, and mAuthorizeNetwork decides which tokens are used for the sign-up info. So I want four facts together: the step, the code, the pending network and the state. State is worth including because it is static and HomeActivity also sets it to COMPLETE, so its value at the time of a failure isn't something I can work out from this screen's own flow.

I considered writing a Logger.d call with its own text in every listener. That makes five slightly different formats, and the network code would stay a bare number in all of them. A single private method, logRequestFailure, takes the step and the code and reads the other two values itself, so the lines have one shape and can be searched by the word "failed". A small describeNetwork beside it turns the number into a word. It only serves the message and decides nothing.

Take a sign-in that comes back with 579 while the pending network is 2 and state is GO. Under the present lines the unsupported-version dialog appears and the class logs nothing about the code. With the new lines the same dialog follows, and before it the log gets "sign-in failed(errorCode=579, network=2 twitter, state=GO)". For a quick login answered with 501, with 7 pending and state at CREATED, the validation crouton is still shown and the log reads "quick login failed(errorCode=501, network=7 quick login, state=CREATED)".

In the three existing handlers the call has to come first. SigninListener changes state later in its handler, so logging at the end would report the value after the failure and not the one it happened under. Logging first also means the line is written whichever branch is taken, including the invalid-login branch, where the flow carries on to sign-up. That reply is a normal event for a new user, but it is still an error reply, and seeing it just before a sign-up info failure is exactly the sequence I want to be able to read.

For the two listeners without a handler I add an onError that logs and then calls super.onError with the same arguments. Leaving out the super call would silently replace the inherited behaviour, and the user could lose the message they get today. Both classes are concrete, so there is an inherited implementation to call. If that one already logs the code somewhere, we get a second line with more context, which does no harm.

Privacy sets a firm limit on the content. CreateUserListener holds the chosen user name, and it would be easy to add it to the message, but the line should be safe to paste anywhere. Only the step text, numbers, a network word and the state go in. The comment on logRequestFailure says so, so that nobody later extends it with a token because it seems handy.

One subtlety is that mAuthorizeNetwork is read when the reply arrives, not when the request was sent. If the pending network could change in between, the line would name the newer one. I accept that, because the listeners work from that same field, so the log shows the value the code is actually acting on. The comment states it. A code outside 1 to 7, such as 0, comes out as "unknown" next to the number, so nothing is hidden. I keep to Logger.d; whether debug lines are written in release builds is up to Logger and still has to be checked.

A test should feed each of the five listeners an error code and pin down that exactly one line comes from this screen, with the right step and code. For SigninListener it should also check that the state in the line is the one from before the handler ran. For GetSuggestedListener and CreateUserListener it should confirm that the inherited handler still receives the same code. A last check is that no user name appears in the line when social user creation fails.

@@ -258,6 +258,8 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+      // Logged first, so the line shows the state the failure arrived in.
+      logRequestFailure("sign-in", errorCode);
       // Cleared only on the invalid-login branch, where the progress dialog must stay up until
       // GetSuggestedListener.onFinally closes it.
       boolean finally_ = true;
@@ -313,6 +315,15 @@
 
     public GetSuggestedListener() {
       super("sign_up_info");
+    }
+
+    /**
+     * Only adds the log line; the inherited handling of the error stays in charge.
+     */
+    @Override
+    public void onError(Context context, int errorCode) {
+      logRequestFailure("sign-up info", errorCode);
+      super.onError(context, errorCode);
     }
 
     @Override
@@ -381,6 +392,15 @@
       this.userName = userName;
     }
 
+    /**
+     * Only adds the log line, without the user name; the inherited handling stays in charge.
+     */
+    @Override
+    public void onError(Context context, int errorCode) {
+      logRequestFailure("social user creation", errorCode);
+      super.onError(context, errorCode);
+    }
+
     @Override
     public void onFinally(Context context) {
       dismissProcessDialog();
@@ -428,6 +448,7 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+      logRequestFailure("quick account creation", errorCode);
       // The dialog is closed before any message so the crouton is not hidden behind it.
       dismissProcessDialog();
       if (errorCode == ErrorCodes.SERVER_524_BLOCK_USER_LEVEL_ONE) {
@@ -466,6 +487,7 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+      logRequestFailure("quick login", errorCode);
       switch (errorCode) {
         case ErrorCodes.SERVER_501_VALIDATION_ERROR:
           Toaster.crouton(WelcomeActivity.this, R.string.validation_notification);
@@ -534,6 +556,41 @@
     RequestBuilder.request(request).parsedBy(new LoginResponseParser()).notifying(new SigninListener()).alwaysNotify(true).within(this).go();
   }
 
+  /**
+   * Writes one debug line for a request that was answered with an error. The network is the one
+   * pending when the reply arrives, which is also the one the listeners act on. Never add tokens,
+   * email addresses or user names here.
+   */
+  private void logRequestFailure(String step, int errorCode) {
+    Logger.d(this, step + " failed(" + "errorCode=" + errorCode + ", "
+        + "network=" + mAuthorizeNetwork + " " + describeNetwork(mAuthorizeNetwork) + ", "
+        + "state=" + state + ")");
+  }
+
+  /**
+   * Readable name of a network code, for log messages only.
+   */
+  private static String describeNetwork(int networkType) {
+    switch (networkType) {
+      case 1:
+        return "facebook";
+      case 2:
+        return "twitter";
+      case 3:
+        return "google";
+      case 4:
+        return "telco";
+      case 5:
+        return "yahoo";
+      case 6:
+        return "email";
+      case 7:
+        return "quick login";
+      default:
+        return "unknown";
+    }
+  }
+
   private void getSuggestedAsyncInternal() {
     GetSignUpInfoRequest getSignUpInfoRequest = new GetSignUpInfoRequest();
     // Chooses which stored tokens identify the user for the suggestions, matching the tokens
